While a burst is being fused, the progress listener on the shared FusionManager hears nothing until the very end. The service reports 100 once, after the gallery insert, so the gallery screen has nothing to show during the slowest part of the work: decoding and pushing every frame, fusing them, and saving the raw frames of a ready item. Single-JPEG (format 3) items report no progress at all.

The listener should get steady progress for each item as its frames are handled. The values should only ever go up and should reach 100 only once the result is saved. Format 3 items should report start and completion as well.

Today onHandleIntent takes the first queued ImageBuffer and follows one of two paths. For format 3 it saves planes[0] as a JPEG and removes the item. For every other format it allocates the buffer, calls processFrame for each plane, fetches the fused bitmap, saves the raw frames if the item is ready, inserts the result into the gallery and then calls manager.onFusionStatus(100, val.getName()) before removing the item. That single call is the only progress the listener ever sees. The constructor comment says GalleryViewActivity registers itself on the same FusionManager instance as the progress listener, so that screen is the one left waiting.

The cause is simply that no progress is emitted between allocateBuffer and the gallery insert. That stretch is where nearly all the time goes: each frame is decoded to a full bitmap, pushed and recycled. The fusion itself then runs, and for a ready item every plane is written out again as a JPEG. A burst of several full-size frames can take a noticeable while, and a listener that only knows "not done" and "done" cannot show anything useful in between.

The format 3 path is worse. It never calls onFusionStatus, so a listener that waits for 100 to refresh or hide an indicator never hears that a single-JPEG item has finished. Reporting a start value and 100 there as well makes both paths behave the same for the listener. A caller will notice this, and it is intended.

I want to keep the existing contract that full progress means the result is saved. The comment in onHandleIntent already states that 100 comes only after the gallery insert and that the item is removed after that. So every intermediate value has to stay below 100. The final report keeps its place between saveToGallery and manager.removeItem(0). In the format 3 path I put the 100 right after ImageSaver.saveJpeg and before the removal, which mirrors the fused path's order.

To divide the range I use fixed milestones held as private constants. The start is 0. Pushing the frames spans 0 to 80 and the fused bitmap marks 85. Saving the raw frames of a ready item spans 85 to 95. Just before the gallery insert I report 95, so an item that is not ready also shows a step before the insert rather than jumping from 85 straight to 100. Done is 100. Frame pushing gets the largest share because it grows with the number of planes and does the decoding. The fixed points are a rough split, but they keep the values predictable and easy to test.

Within a span, progress is linear in the number of steps done. A small static helper maps done out of total onto from..to with integer arithmetic: from + (to - from) * done / total. An empty step list counts as finished and returns to, so a zero-length planes array cannot divide by zero. With zero planes the loops never run anyway, and progress goes from 0 straight to 85.

Because of integer division, a long burst can map several consecutive frames to the same percentage. Also, 95 is reported both after the last raw save and before the gallery insert. Rather than scatter checks at each call site, I route every report through one private method. It remembers the last value sent for the current item and drops any value that is not strictly larger. This keeps the sequence strictly increasing with no repeats, which is what a progress bar wants. The remembered value is an instance field reset to -1 at the top of each onHandleIntent call, so each item starts fresh. IntentService handles one intent at a time on its single worker thread, so the field needs no synchronisation.

I considered reporting from inside processFrame, since that is where each frame is handled. But processFrame does not know how many frames there are or which item they belong to, and it silently skips frames that fail to decode. Reporting from the loop in onHandleIntent, after each processFrame call, keeps processFrame unchanged. It also means a skipped frame still advances the bar, so the span always ends at 80 whether or not every frame decoded. I leave that behaviour and its javadoc alone.

I also considered reporting during the raw-frame saves with the same helper, over the 85 to 95 span. Those saves happen only when val.isReady(), so for other items the bar simply stays at 85 until the 95 before the insert. The comment above that loop gets a sentence noting that each saved frame moves the progress on, so it stays accurate.

Take an example: a ready item with three planes. Under the present lines the listener gets exactly one call, 100. Under the new lines it sees 0 after allocation. Then come 26, 53 and 80 after the three frames, because 80 * 1 / 3 is 26, 80 * 2 / 3 is 53 and 80 * 3 / 3 is 80. Next is 85 for the fused bitmap. The raw saves give 88, 91 and 95, from 85 + 10 * 1 / 3, 85 + 10 * 2 / 3 and 85 + 10. The report of 95 before the insert is dropped as a repeat, and 100 follows the gallery insert. A second example: a not-ready item with four planes gives 0, 20, 40, 60, 80, 85, 95, 100. A format 3 item goes from nothing to 0 followed by 100.

All calls keep the shape manager.onFusionStatus(int, String) already used here, with val.getName() as the name. They run on the same worker thread that already delivers the final 100, so the listener probably already copes with calls from a background thread. That is worth checking in the activity, since it now gets several calls per item instead of one. Nothing about what gets saved, in what order, or when the item is removed changes. The capture callback still starts the service with a plain intent carrying the "burst" extra, and the Robolectric test still builds and starts it the same way.

The class comment at the top says the service reports progress 100 and then removes the item. I update it to describe the stepwise progress and the format 3 reporting, so it does not undersell what the listener receives.

A test should register a recording listener on the FusionManager, queue an item, start the service and check the recorded values. They should be strictly increasing and start at 0. The last value should be 100 and no value before it should reach 100. For a three-plane ready item they should match the sequence above exactly. A format 3 item should record just 0 and 100. Since pushBitmap and decodeBytes belong to the manager, the test will probably need frames that decode, or it must accept that skipped frames still advance the values. The exact way to register the listener in the test still has to be checked.

@@ -2,8 +2,10 @@
  * Handles one queued capture from the shared FusionManager per intent, on the IntentService worker
  * thread, one intent at a time. Format 3 items hold a single JPEG that is saved as it is. Other
  * items get a buffer of their size, then each frame is decoded and pushed in order, and the fused
- * bitmap is saved to the gallery. The service then reports progress 100 and removes the item from
- * the queue.
+ * bitmap is saved to the gallery. While an item is handled the service reports rising progress to
+ * the FusionManager listener: it starts at 0, moves on with every pushed frame and every saved raw
+ * frame, and reaches 100 only once the result is saved, after which the item is removed from the
+ * queue. Format 3 items report 0 and then 100 around their single save.
  */
 package com.ralrolin.ppinngapps.ppinngHDR;
 
@@ -22,6 +24,19 @@
 public class FusionService extends IntentService {
 
 	private FusionManager manager = null;
+
+	// Progress milestones reported to the listener while one item is handled. Pushing the frames
+	// spans the range up to PROGRESS_FRAMES_END, saving the raw frames of a ready item spans the
+	// range after PROGRESS_FUSED up to PROGRESS_RAW_END, and PROGRESS_DONE is only reported once
+	// the result is saved.
+	private static final int PROGRESS_START = 0;
+	private static final int PROGRESS_FRAMES_END = 80;
+	private static final int PROGRESS_FUSED = 85;
+	private static final int PROGRESS_RAW_END = 95;
+	private static final int PROGRESS_DONE = 100;
+
+	// Last value reported for the current item, so the listener never sees progress repeat or go back.
+	private int lastProgress = -1;
 	/**
 	 * Takes the FusionManager singleton, the same instance GalleryViewActivity registers itself on
 	 * as the progress listener.
@@ -59,6 +74,28 @@
 	    }
 	 
 	/**
+	 * Reports the progress of the current item to the listener, unless it would not move the
+	 * progress forward.
+	 */
+	private void reportProgress(int percent, String name) {
+		if(percent <= lastProgress) {
+			return;
+		}
+		lastProgress = percent;
+		manager.onFusionStatus(percent, name);
+	}
+
+	/**
+	 * Maps done out of total steps onto the range from..to. An empty step list counts as done.
+	 */
+	private static int stepProgress(int done, int total, int from, int to) {
+		if(total <= 0) {
+			return to;
+		}
+		return from + (to - from) * done / total;
+	}
+
+	/**
 	 * Frames that fail to decode are skipped. The bitmap is recycled as soon as pushBitmap
 	 * returns, so nothing may hold on to it afterwards.
 	 */
@@ -84,6 +121,8 @@
 			// Only the first queued item is handled, whatever the intent carries. The "burst" path
 			// is used only for format 3 items.
 			final ImageBuffer val = manager.getFirstItem();
+			// progress starts over for every item
+			lastProgress = -1;
 			
 			Bundle bd = intent.getExtras();
 			String path = bd.getString("burst");
@@ -92,8 +131,11 @@
 				// format 3 items hold a single frame that is saved as it is
 				if(val.getFormat() == 3) {
 					
+					reportProgress(PROGRESS_START, val.getName());
 					byte[][] planes = val.getPlanes();
 					ImageSaver.saveJpeg(planes[0], 3, this, path); 
+					// the single frame is saved, so the item is complete
+					reportProgress(PROGRESS_DONE, val.getName());
 					
 					
 					manager.removeItem(0);
@@ -102,28 +144,39 @@
 					
 					// The buffer must be sized from the item before any frame is pushed into it.
 					manager.allocateBuffer(val.getWidth(), val.getHeight(), val.getName());
+					reportProgress(PROGRESS_START, val.getName());
 			
 					byte planes[][] = val.getPlanes();
 					for (int pos = 0; pos < planes.length; pos++) {
 						processFrame(planes[pos], pos);
+						// skipped frames still count, so the range is always covered
+						reportProgress(stepProgress(pos + 1, planes.length, PROGRESS_START, PROGRESS_FRAMES_END),
+								val.getName());
 					}
 					
 					
 					Bitmap bmp = manager.getFusedBitmap();
+					reportProgress(PROGRESS_FUSED, val.getName());
 					
 					// For a ready item, each raw frame is also saved as a JPEG under its index
-					// after fusion, and its plane is nulled to free memory.
+					// after fusion, and its plane is nulled to free memory. Each saved frame moves
+					// the progress on towards PROGRESS_RAW_END.
 					if (val.isReady()) {
 						for (int pos = 0; pos < planes.length; pos++) {
 							ImageSaver.saveJpeg(planes[pos], pos, this, null);
 							planes[pos] = null;
+							reportProgress(stepProgress(pos + 1, planes.length, PROGRESS_FUSED, PROGRESS_RAW_END),
+									val.getName());
 						}
 					}
 
+					// items that are not ready skip the raw saves, so they still get a step before
+					// the gallery insert
+					reportProgress(PROGRESS_RAW_END, val.getName());
 					saveToGallery(bmp, val.getName());
 					// Full progress is reported only after the gallery insert, and the item is
 					// removed after that.
-					manager.onFusionStatus(100, val.getName());
+					reportProgress(PROGRESS_DONE, val.getName());
 
 					manager.removeItem(0);
 
